The grey count at the end of the queue status line ("TITLE: 3") is found by searching for the first colon in the whole text. If the translated title itself contains a colon, the mid-grey part starts inside the title, and part of the title is coloured like the count. This matters because the title comes from string resources that translators can change freely. The count should always be highlighted from the separator that comes after the title, whatever the title holds. The open-queue and closed-queue states should build this line the same way.

The status line for the queue is built in two places in setQueueMembersLoggedIn. One is the open-queue branch, used when others are logged in, whether or not the user is a member. The other is the closed-queue branch. Both do the same thing. They take the queue_member_logged_in_title string, upper-case it, and append ": " and the result of getNumberOfLoggedInUsers(). They wrap the result in a SpannableString and put a mid-grey ForegroundColorSpan from simpleStatusText.indexOf(":") + 1 to the end. The text view is light grey, so the title reads light grey and the count reads mid grey.

The problem is how the span start is found. indexOf(":") returns the first colon in the whole string, not the colon the code appended. The existing comment even says so: if the title contains a colon, the span starts there instead. That is presented as a fact, but it is a defect. The title is a translatable resource. A title that includes a colon is an ordinary thing for a translator to write, and the result is a line where half the title changes colour.

Take a title that upper-cases to "QUEUE: AGENTS" and a count of 3. The text is "QUEUE: AGENTS: 3". indexOf(":") is 5, so the span runs from 6 to the end. " AGENTS: 3" comes out mid grey and only "QUEUE:" stays light grey. What is wanted is for only " 3" to be mid grey. That is exactly what the comment promises for the plain case.

The separator colon is always at a known place. The code builds the string as title + ": " + count, so the appended colon sits at index title.length(). The count part, which the comment defines as starting one character past that colon and keeping the leading space, starts at title.length() + 1. Nothing has to be searched for. It is known from how the string was put together.

I also thought about using lastIndexOf(":") instead. For the string as built today, that gives the same answer, because the count is a number and contains no colon. But it still reads the position back out of the text rather than stating it. It would also break quietly if the suffix ever grew something with a colon in it. Measuring the title directly is just as short and cannot drift.

One detail matters: the length has to be taken from the upper-cased title, not from the raw resource. Upper-casing can change the length of a string in some locales. A sharp s becomes two letters, for example. Only the upper-cased string is what actually ends up in front of ": ". So the helper upper-cases once, keeps that string, builds the text from it and measures it.

Because the same wrong logic appears twice, fixing it twice would leave two copies that can drift apart again. I am moving the line-building into one private static helper. It takes the Context, the TextView and the QueueInfo. It sets the light-grey text colour, builds the text with the span starting after the separator, sets the text and makes the view visible.

Those are the four steps both call sites do today, in the same order: text colour, then text, then visibility. Moving them keeps the order. The open branch and the closed branch each shrink to a single call.

The helper takes the QueueInfo rather than the count on purpose. I would rather not pin the count to a particular Java type in a new signature. Reading getNumberOfLoggedInUsers() inside the helper, and concatenating it exactly as before, keeps the text character for character what it is now.

The helper is private, so nothing outside this class gains or loses anything. setQueueMembersLoggedIn keeps its signature, and so does setQueueMemberIconForUser. MainQueueLoggedInView, ServiceAdapter and QueueLoginStateTest call the public method the same way and get the same views updated.

For every title without a colon, the outcome is identical to today. "TITLE" plus ": 3" gives a span from index 6 both before and after, because indexOf(":") + 1 and title.length() + 1 agree when the only colon is the separator. The icon logic, the other two text states (only logged-in member, none logged in) and the no-info branch are not touched.

Edge cases: an empty title gives ": 3". The span starts at 1 under both the old and new rule, so nothing changes. A count of 0 in the closed branch gives "TITLE: 0" with " 0" mid grey, as before. The span always ends at the string length, so it can never run past the text. The start is at most the length minus one, because ": " plus at least one digit always follows the title.

The old comment in the open branch describes the first-colon behaviour. It would be false after the change, so it goes away. A corrected description of the example and of where the span starts goes on the helper instead. The closed branch's "//queue closed status text" marker becomes unnecessary once the block is a single call. The file header still describes the behaviour correctly and needs nothing.

The imports stay. Spannable, SpannableString, ForegroundColorSpan and ContextCompat are still used, now mostly inside the helper.

For a test, QueueLoginStateTest already drives setQueueMembersLoggedIn with a real queue. It should check that the text view's spanned text has exactly one ForegroundColorSpan. The span should start at the upper-cased title length plus one and end at the text length, in both the open and the closed state. A case with a title resource containing a colon, if the test setup can supply one, should pin that the span covers only the separator's trailing space and the digits.

@@ -70,6 +70,24 @@
         }
     }
 
+    /**
+     * Shows "TITLE: n" in light grey with the part after the separating colon in mid grey.
+     * Example: for a title X and 3 users the text is "X: 3" and " 3" is mid grey. The span start
+     * is taken from the length of the upper-cased title, so a colon inside the title itself does
+     * not move it.
+     */
+    private static void setLoggedInCountText(Context context, TextView queueStatusText, QueueInfo queueInfo) {
+        queueStatusText.setTextColor(ContextCompat.getColor(context, R.color.app_light_grey));
+        String title = context.getString(R.string.queue_member_logged_in_title).toUpperCase();
+        String simpleStatusText = title + ": " + queueInfo.getNumberOfLoggedInUsers();
+        // The separating colon sits at title.length(); the count part starts right after it
+        int countStart = title.length() + 1;
+        Spannable spanText = new SpannableString(simpleStatusText);
+        spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_mid_grey)), countStart, simpleStatusText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        queueStatusText.setText(spanText);
+        queueStatusText.setVisibility(View.VISIBLE);
+    }
+
     public static void setQueueMembersLoggedIn(QueueInfo queueInfo, ImageView queueStatusIcon, TextView queueStatusText) {
         Context context = queueStatusIcon.getContext();
         // Alpha is reset here because setQueueMemberIconForUser may have left this view at 128 on
@@ -119,15 +137,7 @@
                         queueStatusIcon.setVisibility(View.VISIBLE);
                     }
 
-                    queueStatusText.setTextColor(ContextCompat.getColor(context, R.color.app_light_grey));
-                    // Example: for a title X and 3 users the text is "X: 3". The span starts one
-                    // character past the first colon, so " 3" is mid grey and the rest light grey.
-                    // If the title itself contains a colon, the span starts there instead.
-                    String simpleStatusText = context.getString(R.string.queue_member_logged_in_title).toUpperCase() + ": " + queueInfo.getNumberOfLoggedInUsers();
-                    Spannable spanText = new SpannableString(simpleStatusText);
-                    spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_mid_grey)), simpleStatusText.indexOf(":") + 1, simpleStatusText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    queueStatusText.setText(spanText);
-                    queueStatusText.setVisibility(View.VISIBLE);
+                    setLoggedInCountText(context, queueStatusText, queueInfo);
                 }
             } else {
                 //queue closed icon
@@ -144,12 +154,7 @@
                 }
 
                 //queue closed status text
-                queueStatusText.setTextColor(ContextCompat.getColor(context, R.color.app_light_grey));
-                String simpleStatusText = context.getString(R.string.queue_member_logged_in_title).toUpperCase() + ": " + queueInfo.getNumberOfLoggedInUsers();
-                Spannable spanText = new SpannableString(simpleStatusText);
-                spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.app_mid_grey)), simpleStatusText.indexOf(":") + 1, simpleStatusText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                queueStatusText.setText(spanText);
-                queueStatusText.setVisibility(View.VISIBLE);
+                setLoggedInCountText(context, queueStatusText, queueInfo);
             }
         } else {
             //no queue info available
